Several comments in the resource bridge warn that its ids cannot be found by arithmetic or by listing order. button0 + i lands on the wrong button, the eptz pad has to be rebuilt by value, and each fisheye view has to be matched to its off/on images by name. Every caller that needs "button number n", "the pad cell at row r, column c" or "the on image for this fisheye view" has to hand-write that mapping again. Provide these three lookups inside the bridge itself, and leave every existing constant and its value as it is.

The bridge is a flat set of int handles grouped by resource kind. Most of the comments are warnings about relations the numbers do not have. In id, button0 is 2131230898, button1 is 2131230877 and button2 is 2131230899, so a loop over button0 + i goes wrong at once. The eight eptz ids and HomeImgBtn form a 3 by 3 grid only when read by value, while their declaration order is alphabetical. In drawable, the fisheye images come in off/on pairs, and the xml_ view ids run in a different order from those pairs. The comments tell the reader what not to do, but they offer no ready mapping to use instead.

The gap is real because the mappings are easy to get wrong and nothing in the file holds them. A caller that wants the nth button, the pad cell under a finger, or the image for a fisheye toggle has to write its own table. That table can then disagree with the one kept here when someone edits a value. The values live in this file, so the right place for the mappings that depend on them is here as well.

I want three lookups. The first is a button lookup in id taking n from 0 to 23. The second is an eptz lookup in id taking a row and a column from 0 to 2, counted from the top left. The third is a fisheye lookup in drawable that takes one of the seven xml_ fisheye view ids and a boolean, and gives back the on or the off image. Each of these is a static method on the nested class it belongs to.

One obvious alternative is a static int array per mapping, built as the class loads. It does not fit here, because button8 to button23 and HomeImgBtn are static but not final. The comment above them says any class may assign them, which changes the id for every later reader. An array would copy their values once at initialisation and then go stale after such an assignment. It would also be a mutable public array, so anyone could overwrite its cells. A method with a switch that returns the field itself reads the current value on every call. That keeps the same behaviour as reading the field directly, which is what RecListActivity and ActivityCamViewer do today.

The other thing the code suggests is arithmetic with fixes for the known gaps, such as button0 + i with special cases. The comments list enough exceptions to make that brittle: button1 out of place, 2131230909 and 2131230914 unused, 2131230919 taken by tableRow6. Naming each field in a switch is longer, but it is the one form that stays right when a value changes. That is the same advice the fisheye comment already gives about naming both fields when toggling.

For the button lookup, the switch has one case for each n from 0 to 23, returning buttonN. It throws IllegalArgumentException for anything else. Returning 0 or -1 for a bad index would fail silently later in findViewById, so throwing is better. With the lookup, button(1) gives button1, 2131230877. Today the tempting button0 + 1 gives 2131230899, which is button2. A call such as button(12) gives whatever button12 holds at that moment, 2131230910 unless something has assigned it.

For the eptz lookup, I check row and col against 0..2 first, then switch on row * 3 + col. Cells 0 to 8 follow the order in the existing comment: left_up, up, right_up, left, HomeImgBtn, right, left_down, down, right_down. With the range checked up front, the default branch can only be cell 8, so it returns eptz_right_down. For example, eptz(0, 1) gives eptz_up, 2131231018, and eptz(1, 1) gives HomeImgBtn, 2131231021 unless it has been reassigned. eptz(3, 0) throws rather than wrapping round to another cell. Without the early check it would compute cell 9, and a call such as eptz(0, 5) would land on cell 5 as if it were valid.

The fisheye lookup lives in drawable because it returns drawables, but it switches on id.xml_1O and the other view ids. Those are static final fields with literal values, so they are compile-time constants and can serve as case labels. Inside the nested class the simple name id resolves to the sibling class ResourceBridge.id. drawable declares no variable of that name, and the parameter is called viewId on purpose so it does not shadow it. The seven view ids are distinct, so the switch has no duplicate labels. An unknown view id throws IllegalArgumentException. For example, fisheye(id.xml_1P, true) gives fisheye_1p_on, 2130837695, and with false it gives fisheye_1p_off, 2130837694. The caller never relies on the off and on values being one apart.

Several comments need updating so they point at the new lookups instead of only warning. The fisheye pair comment should say that the lookup does the naming. The button0 comment should point at button(i) instead of leaving the reader with the trap. The eptz comment should say the cell can be fetched directly. The header describes the class as a set of constants, so it should also mention that a few lookup methods sit beside them. The id class comment, which counts the last seventeen fields as non-final, stays true, because methods are not fields. The button12 comment and the xml_ ordering comment stay true as written, so I leave them alone.

Nothing existing changes. No constant is renamed, revalued, made final or made non-final, so every inlined use elsewhere stays exactly as compiled. The lines in RecListActivity that list button8 to button23 and the HomeImgBtn reads in ActivityCamViewer compile and behave as before. The new methods are static and only read fields, so they add no state and need no imports. IllegalArgumentException lives in java.lang.

A test should check the following:
- every n from 0 to 23 through button returns the field of that name, and -1 and 24 throw;
- after assigning a new value to button8 or HomeImgBtn, button(8) and eptz(1, 1) return the new value, which is the reason for methods over arrays;
- all nine eptz cells match the grid in the comment, and each out-of-range row or col throws;
- for each of the seven xml_ ids, both booleans return the matching named fields;
- a non-fisheye id such as xml_MD_checkBox throws.

@@ -5,6 +5,9 @@
  * never referenced, so regenerated resource numbers leave these entries unchanged until they are
  * edited by hand. Most fields are static final compile-time constants, which Java inlines at each
  * use. A changed value therefore reaches a caller only after that caller is rebuilt too.
+ * Beside the constants, id and drawable carry a few lookup methods for the places where the
+ * right handle cannot be reached by arithmetic or declaration order: id.button, id.eptz and
+ * drawable.fisheye.
  */
 package com.ixdalix.bridge;
 
@@ -62,7 +65,8 @@
     /**
      * The seven fisheye names come in off/on pairs, and in this table each _on value is its _off
      * value plus one (fisheye_1o_off 2130837690, fisheye_1o_on 2130837691). Naming both fields
-     * when toggling keeps working even if that spacing changes.
+     * when toggling keeps working even if that spacing changes; fisheye(viewId, on) does that
+     * naming for each xml_ fisheye view id.
      */
     public static final int fisheye_1o3r_off = 2130837688;
     public static final int fisheye_1o3r_on = 2130837689;
@@ -78,6 +82,26 @@
     public static final int fisheye_2p_on = 2130837699;
     public static final int fisheye_4r_off = 2130837700;
     public static final int fisheye_4r_on = 2130837701;
+
+    /**
+     * Returns the off or on image for one of the seven xml_ fisheye view ids in id, matched by
+     * name. Throws IllegalArgumentException for any other view id.
+     */
+    public static int fisheye(int viewId, boolean on)
+    {
+      switch (viewId)
+      {
+        case id.xml_1O: return on ? fisheye_1o_on : fisheye_1o_off;
+        case id.xml_1O3R: return on ? fisheye_1o3r_on : fisheye_1o3r_off;
+        case id.xml_1P: return on ? fisheye_1p_on : fisheye_1p_off;
+        case id.xml_1P2R: return on ? fisheye_1p2r_on : fisheye_1p2r_off;
+        case id.xml_1R: return on ? fisheye_1r_on : fisheye_1r_off;
+        case id.xml_2P: return on ? fisheye_2p_on : fisheye_2p_off;
+        case id.xml_4R: return on ? fisheye_4r_on : fisheye_4r_off;
+        default:
+          throw new IllegalArgumentException("not a fisheye view id: " + viewId);
+      }
+    }
     
     public static final int ic_action_discard = 2130837707;
     public static final int ic_action_mic = 2130837708;
@@ -139,7 +163,8 @@
     public static final int btn_time_config_cancel = 2131230830;
     /**
      * button0 to button7 are not consecutive. button0 is 2131230898 and button2 is 2131230899, but
-     * button1 is 2131230877, so computing button0 + i gives button2 when i is 1.
+     * button1 is 2131230877, so computing button0 + i gives button2 when i is 1. Use button(i)
+     * instead.
      */
     public static final int button0 = 2131230898;
     public static final int button1 = 2131230877;
@@ -171,7 +196,7 @@
      * Read by value, the eight eptz ids and HomeImgBtn form a 3 by 3 grid taken row by row:
      * left_up 2131231017, up 018, right_up 019, left 020, HomeImgBtn 021 as fifth of nine, right
      * 022, left_down 023, down 024, right_down 025. Declaration order is alphabetical, so iterate
-     * by value, not by listing.
+     * by value, not by listing. eptz(row, col) returns a cell of that grid directly.
      */
     public static final int eptz_down = 2131231024;
     public static final int eptz_left = 2131231020;
@@ -282,6 +307,67 @@
     public static int HomeImgBtn = 2131231021;
     public static int button10 = 2131230907;
     public static int button8 = 2131230905;
+
+    /**
+     * Returns the id of buttonN for n from 0 to 23, reading button8 to button23 at the time of
+     * the call so that any assignment to them is seen. Throws IllegalArgumentException for any
+     * other n.
+     */
+    public static int button(int n)
+    {
+      switch (n)
+      {
+        case 0: return button0;
+        case 1: return button1;
+        case 2: return button2;
+        case 3: return button3;
+        case 4: return button4;
+        case 5: return button5;
+        case 6: return button6;
+        case 7: return button7;
+        case 8: return button8;
+        case 9: return button9;
+        case 10: return button10;
+        case 11: return button11;
+        case 12: return button12;
+        case 13: return button13;
+        case 14: return button14;
+        case 15: return button15;
+        case 16: return button16;
+        case 17: return button17;
+        case 18: return button18;
+        case 19: return button19;
+        case 20: return button20;
+        case 21: return button21;
+        case 22: return button22;
+        case 23: return button23;
+        default:
+          throw new IllegalArgumentException("button index out of range: " + n);
+      }
+    }
+
+    /**
+     * Returns the id at one cell of the eptz grid, row and col each from 0 to 2 counting from the
+     * top left, with HomeImgBtn read at the time of the call as the centre. Throws
+     * IllegalArgumentException when row or col lies outside that range.
+     */
+    public static int eptz(int row, int col)
+    {
+      if (row < 0 || row > 2 || col < 0 || col > 2)
+        throw new IllegalArgumentException("eptz cell out of range: " + row + "," + col);
+      switch (row * 3 + col)
+      {
+        case 0: return eptz_left_up;
+        case 1: return eptz_up;
+        case 2: return eptz_right_up;
+        case 3: return eptz_left;
+        case 4: return HomeImgBtn;
+        case 5: return eptz_right;
+        case 6: return eptz_left_down;
+        case 7: return eptz_down;
+        default: return eptz_right_down;
+      }
+    }
   }
 
   public static final class layout {
